The market list rebinds every row on each ticker push, even when a pair's price, change, volume and equivalent price strings arrive unchanged. The currency record stores whatever it is handed and cannot say whether anything visible differs from before. On a long list with frequent pushes, most of that binding work is wasted. The record should notice when one of its displayed strings really changes, and tell the refresh code once per update, so only rows that look different are redrawn. Identical values must not count as changes, and the record's data format must not change.

The record's setters are plain stores. setVolume_view, setLast_view, setChange_pct_view and setEqual_last_view each assign their argument and return. Nothing is compared against the current value. setLast_view writes into coinbase_price_view, and setChange_pct_view feeds both getChange_pct_view and getChange. These four strings are what a market row shows, and a ticker refresh probably calls the setters for every pair on every push.

The cause of the waste is simple. Once the setters return, the caller cannot tell a real price move from a repeat of the same text. The only safe choice today is to rebind every row. The record is the one place that sees old and new values together, so it is where the comparison belongs.

I will add a private transient boolean, displayChanged. Each of the four display setters compares the incoming string with the stored one and sets the flag when they differ, then stores the value as before. The stored value stays what the caller passed, so every getter returns exactly what it returns today.

The comparison goes in a small private static helper. It treats null as equal only to null, and otherwise uses String.equals. I avoid java.util.Objects.equals because the file uses nothing beyond java.util.List, and a two-line helper adds no dependency.

A single public method, consumeDisplayChanged, reads the flag, clears it and returns what it read. I chose this over a getter and a separate clear method for two reasons. A caller cannot forget to reset the flag. And a name that is not a bean-style isX or getX keeps reflective mappers from treating the flag as a property. The field is transient for the same reason, so a serializer that honours transient, as Gson and Java serialization do, never writes the flag or expects it in data. The stored format stays as it is.

I could have returned a boolean from the setters themselves. But changing void setters changes their signatures, which callers and reflective mappers rely on. A version counter would also work, but the refresh code only needs "did this row change since I last drew it". A flag answers that with no extra state in the adapter.

Only the four _view strings count. The raw volume and last fields are probably used for sorting or calculation rather than shown directly. coinpair, coin_base, coin_quote and exchange_id identify a row and do not move with ticks. desc, the logo and the three ItemModle lists belong to a detail view, not a ticker row. Flagging them would make the optimisation less precise without helping the hot path.

Two examples show the difference. Suppose a record holds "6500.12" as its last view, and a push calls setLast_view("6500.12"). Today the value is stored again, and the caller has no signal, so it rebinds. With the new lines, differs finds the strings equal, the flag stays false, and consumeDisplayChanged returns false. Now suppose the same push carries setChange_pct_view("+1.20%") where "+0.85%" was held. The flag goes true, the first consumeDisplayChanged returns true, and a second call returns false until another change arrives.

There are edge cases. A freshly built record starts with null display strings, so the first non-null value raises the flag. That is right, since an unbound row must be drawn anyway. Setting a string back to null from a value also counts as a change. Code that fills the fields directly, probably a reflective JSON mapper for the initial list, bypasses the setters and leaves the flag false. That seems acceptable, because such records are bound on first display regardless. The flag is not synchronised, but neither is any other field here, so callers that cross threads need the same care they need today.

A test should pin these cases down. Setting an equal string must not raise the flag, including two distinct String instances with the same characters. Setting a different string through each of the four setters must raise it. consumeDisplayChanged must return true once and then false. null to value, and value to null, must both count as changes. Every getter, getLast_view and getChange among them, must still return exactly what was last passed in.

@@ -44,6 +44,12 @@
      * own name.
      */
     private String coinbase_price_view;
+    /**
+     * Set when one of the display strings (volume_view, the last view, change_pct_view,
+     * equal_last_view) is given a value different from the one it held. Transient so it never
+     * travels with the record's data.
+     */
+    private transient boolean displayChanged;
     public void setInstitution(List<ItemModle> institution) {
         this.institution = institution;
     }
@@ -61,6 +67,9 @@
     }
 
     public void setVolume_view(String volume_view) {
+        if (differs(this.volume_view, volume_view)) {
+            displayChanged = true;
+        }
         this.volume_view = volume_view;
     }
 
@@ -73,10 +82,16 @@
     }
 
     public void setLast_view(String last_view) {
+        if (differs(this.coinbase_price_view, last_view)) {
+            displayChanged = true;
+        }
         this.coinbase_price_view = last_view;
     }
 
     public void setChange_pct_view(String change_pct_view) {
+        if (differs(this.change_pct_view, change_pct_view)) {
+            displayChanged = true;
+        }
         this.change_pct_view = change_pct_view;
     }
 
@@ -125,6 +140,9 @@
     }
 
     public void setEqual_last_view(String equal_last_view) {
+        if (differs(this.equal_last_view, equal_last_view)) {
+            displayChanged = true;
+        }
         this.equal_last_view = equal_last_view;
     }
 
@@ -182,6 +200,20 @@
 
     public String getLogo() {
         return pic;
+    }
+
+    /**
+     * Reports whether any display string changed since the previous call, and resets the flag.
+     * A list refreshed on every ticker push can use it to rebind only rows that look different.
+     */
+    public boolean consumeDisplayChanged() {
+        boolean changed = displayChanged;
+        displayChanged = false;
+        return changed;
+    }
+
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
 
